Today loadMore always issues a request for the page after the last loaded one, whatever else is going on. A scroll listener that fires several times asks the subclass for the same page again and again. A loadMore during a pull-to-refresh silently cancels the refresh, so the refresh never reaches the view. After the last page, loadMore still asks for pages that do not exist. loadMore should do nothing in these cases. A first page that has not loaded yet, and a page that failed, must still be reachable through loadMore. The view should also be able to ask in advance whether a load-more would go through.

The presenter funnels loadData, refresh and loadMore through request. request overwrites page, sets refreshing and requesting, tells the view onRequestStart and calls requestPage. loadMore itself is a single line: request(loadedPage + 1, false). It consults neither hasMore nor requesting. The only protection against overlapping work is on the answer side. onPageLoaded and onPageFailed drop an answer unless requesting is still set and its page equals the current page. That keeps state consistent, but it does not stop the damage done at request time.

Three situations follow from this. In the first, a load-more is already in flight. Say page 2 has loaded with hasMore true. A scroll triggers loadMore, and page becomes 3. A second scroll event before the answer triggers loadMore again, which calls request(3, false) a second time. The view hears onRequestStart twice, and the subclass receives requestPage(3) twice and does the work twice. Both answers carry page 3. Whichever arrives first is accepted, and the other is dropped because requesting is already false. The result is wasted work and a doubled start signal for a single success.

The second situation is worse. Suppose a refresh is outstanding, with page 1 and refreshing true, and loadedPage is 2. A loadMore now calls request(3, false). That sets page to 3 and refreshing to false. When the refresh answer for page 1 arrives, it fails the page check and is dropped. The user pulled to refresh, the view was told a request started, and the data that comes back is page 3 appended to the old list. The refresh is simply lost. The onRequestSuccess call that would have passed refreshing as true never happens.

The third situation is the end of the list. Say page 5 loaded with hasMore false. A scroll to the bottom still calls request(6, false), so the subclass is asked for a page that its own previous answer said does not exist. hasMore is stored and exposed through hasMore(), but nothing in the presenter uses it.

My plan is to put the decision in one public predicate and have loadMore return early when it is false. The predicate says no while requesting is set. In that state, the outstanding answer is either the same next page, which is already coming, or a first page that will replace the list anyway. In both cases a new request could only supersede something useful. Once a page has loaded, the predicate also says no when hasMore is false. Making it public lets a fragment decide whether to show a loading footer or an end-of-list footer without copying the rule. I also add a plain getter for requesting, alongside the existing isRefreshing and getPage, so the view can read the in-flight state without touching the field directly.

One alternative is to change loadMore to return a boolean. That would compile for callers that use it as a statement, but a subclass or fragment that overrides loadMore with a void return would break. A separate predicate gives the same information without touching the signature, so loadMore stays void. Another alternative is to gate refresh and loadData as well, coalescing a refresh into an outstanding first-page request. I am deliberately not doing that. A subclass that has changed its query and calls loadData expects fresh results, and coalescing would hand it the answer to the old query. For first-page requests, the existing "newest request wins" rule is exactly right, and the comment in request describing it stays true.

Two cases must keep working, and the predicate has to be shaped around them. First, before anything has loaded, loadedPage is 0 and hasMore still holds its initial false. If the predicate simply required hasMore, a view that answers a failed first load by calling loadMore would be stuck forever. So the end-of-list test applies only once loadedPage is above 0. With loadedPage 0 and nothing outstanding, loadMore asks for page 1 as it does today. Second, a failed later page must stay retryable. A failure leaves hasMore unchanged. After page 2 succeeds with hasMore true and page 3 fails, hasMore is still true and loadedPage is still 2. The next loadMore passes the predicate and asks for page 3 again, so the comment about retrying the failed page still holds.

The answers need to cooperate with the gate when the view starts a load-more from inside a callback. In onPageLoaded, requesting is cleared and both hasMore and loadedPage are assigned before onRequestSuccess runs. A fragment that calls loadMore from inside onRequestSuccess therefore sees the new page's hasMore and the right next page. In onPageFailed, requesting is cleared before onRequestFailed, so a retry issued from inside that callback also passes the gate. The existing "if (!requesting)" check after the callback still sees that a request was started and leaves page alone. I want the comments in both answers to say this explicitly, because the order now matters for more than just allowing a new request.

cancelRequests only clears requesting, and that now has a visible effect beyond ignoring the late answer: loadMore works again immediately. Its comment should mention that. The comments on the hasMore and requesting fields also need to state their new role in gating loadMore. The class comment should say that loadMore is the one entry point that can decline.

Here are the example values under the new lines. With loadedPage 2, hasMore true and a load-more for page 3 outstanding, a second loadMore returns without touching page, refreshing or the view, so the subclass sees requestPage(3) once. With a refresh outstanding, a loadMore returns. page stays 1 and refreshing stays true, the refresh answer matches, and the view gets onRequestSuccess with refreshing true. With page 5 loaded and hasMore false, loadMore returns and page 6 is never requested. With nothing loaded and the first load failed, loadMore requests page 1 exactly as before.

Callers will notice the change. loadMore becomes a no-op in three situations where it used to issue a request: something is in flight, the list is known to be complete, or both. A fragment that relied on loadMore to interrupt a refresh will no longer get that. I think that reliance is unlikely, because the interrupted refresh was never reported to it anyway. Other listed users probably call loadMore from a scroll listener in the list fragment base, and I still need to check that they do not depend on the repeated onRequestStart. Direct calls to request keep their current replace-the-outstanding behaviour.

A test should pin down the matrix. It should cover loadMore with requesting set, in both a refresh and a load-more context; loadMore after a success with hasMore false; loadMore with loadedPage 0 and hasMore false; and loadMore after a failed page 3 that followed a successful page 2 with hasMore true. It should also check that loadMore from inside onRequestSuccess and onRequestFailed issues exactly one request for the expected page, and that cancelRequests re-enables loadMore. In each case it should count requestPage and onRequestStart calls, not just inspect fields.

@@ -21,6 +21,8 @@
 /**
  * Paged loading for BaseListFragment. Pages count from 1; each request is answered to the view
  * with onRequestStart, then onRequestSuccess or onRequestFailed, then onRequestFinish.
+ * loadData and refresh always start a request; loadMore declines while a request is outstanding
+ * or once the last loaded page reported no more data, and then the view hears nothing.
  */
 public abstract class ListPresenter<T> extends BasePresenter {
 
@@ -41,11 +43,13 @@
      */
     public int loadedPage = 0;
     /**
-     * Set only from a successful answer; a failure leaves it unchanged.
+     * Set only from a successful answer; a failure leaves it unchanged. Once a page has loaded,
+     * loadMore does nothing while it is false.
      */
     public boolean hasMore = false;
     /**
      * Set from a request to its answer; cancelRequests clears it, and late answers are dropped.
+     * While it is set, loadMore does nothing.
      */
     public boolean requesting = false;
 
@@ -66,6 +70,25 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Whether loadMore would ask for a page now: nothing may be outstanding, and once a page has
+     * loaded the last successful answer must have reported more data.
+     */
+    public boolean canLoadMore() {
+        if (requesting) {
+            // The outstanding answer is either this same next page, already on its way, or a
+            // first page that will replace the list; asking again would only supersede it.
+            return false;
+        }
+        // Before any page has loaded there is no end to be at, so page 1 stays reachable even
+        // though hasMore still holds its initial false.
+        return loadedPage == 0 || hasMore;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,15 +117,21 @@
     }
 
     public void loadMore() {
+        // A scroll listener may call this repeatedly; while a request is outstanding, or after
+        // the last page, the call is dropped without touching state or the view. In particular a
+        // refresh in flight is never superseded by a load-more.
+        if (!canLoadMore()) {
+            return;
+        }
         // Based on loadedPage rather than page, so after page 3 fails the next call asks for page
-        // 3 again.
+        // 3 again; a failure leaves hasMore as it was, so the retry is not blocked.
         request(loadedPage + 1, false);
     }
 
     @Override
     public void cancelRequests() {
         // Only the flag is cleared; the subclass's work keeps running and its answer is ignored
-        // when it arrives.
+        // when it arrives. With the flag cleared, loadMore is allowed again straight away.
         requesting = false;
     }
 
@@ -130,7 +159,8 @@
                     return;
                 }
                 // Cleared before the view is told, so the view may start a new request from inside
-                // onRequestSuccess.
+                // onRequestSuccess. hasMore and loadedPage are set before the view is told too, so
+                // a loadMore from there is gated by this answer and asks for the following page.
                 requesting = false;
                 ListPresenter.this.hasMore = hasMore;
                 loadedPage = page;
@@ -153,6 +183,8 @@
                 if (!requesting || page != ListPresenter.this.page) {
                     return;
                 }
+                // Cleared before the view is told, so a loadMore from inside onRequestFailed is not
+                // refused as outstanding and retries the failed page.
                 requesting = false;
                 // Code -1 with the subclass's message and no data marks failure.
                 Response<PageData<T>> response = new Response<>(-1, msg, null);
